A stream can be locked to landscape through the orientation state holder, but nothing there takes the lock off again. The lock overwrites the previously requested orientation, so a screen that offers a landscape button has to guess what to put back.

Callers should be able to release the landscape lock and get back the request that was in force before it. If auto-rotate has been switched in the meantime, they should get the request that suits the present setting. They also need to see whether the lock is on and whether a release did anything. Locking itself should keep working as today.

Today `lockLandscape()` is one assignment: it sets `requestedOrientation.value` to `LOCK_LANDSCAPE`. Whatever value stood there is gone afterwards, and the class has no matching function that ends the lock. A caller who wants to undo it must write to `requestedOrientation` directly and decide alone which of the enum's states is right.

That decision is not trivial, because several states can precede a lock. The holder starts as `SENSOR` or `LOCK_PORTRAIT` depending on `autoRotateState`, and `VideoStreamClickHandler` uses `LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE`. The enum also has the two `SENSOR_OFF` states. A caller that always restores `SENSOR` makes the stream follow the sensor for someone who has auto-rotate off. A caller that always restores `LOCK_PORTRAIT` takes rotation away from someone who has it on.

The holder is the right place to solve this, since it owns both the request and the auto-rotate state. When `lockLandscape()` replaces a request, I remember two things: the request itself and the value of `autoRotateState` at that moment. I keep them together in a small private class, `LandscapeLock`, because neither is useful without the other when the lock is released.

The release rule compares the auto-rotate value at lock time with the present one. If they are equal, the remembered request still fits and goes back exactly as it was. If they differ, the old request was made under a setting that no longer holds, so I choose the request the holder would start with under the present setting. I prefer this to a table that maps every enum state to a replacement, because such a table would have to guess why each state had been chosen.

The starting rule already exists as an inline `if` in the initializer of `requestedOrientation`: `SENSOR` when auto-rotate is on, `LOCK_PORTRAIT` when it is off. I move it into `RequestedOrientation.startingFor` and call it from both the initializer and the release. The initial value stays the same for both settings, and the two uses cannot drift apart.

Take a holder with auto-rotate on, whose request is `SENSOR`. After `lockLandscape()` the request is `LOCK_LANDSCAPE` under the present code, and it stays so until some other code writes another value. With the new code the lock also remembers `SENSOR` and `true`. Calling `unlockLandscape()` while the setting is still on writes `SENSOR` back and returns true. If `autoRotateState` has become false by then and the lock still stands, the release writes `LOCK_PORTRAIT` instead.

A second example is a request of `LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE` with auto-rotate on. The present code loses that value as soon as the lock is taken. With the new code an unchanged setting brings back exactly that state, so a viewer who had deliberately left fullscreen returns to portrait rather than to the sensor.

Calling `lockLandscape()` twice needs care. If the second call remembered the current request, it would store `LOCK_LANDSCAPE`, and a release would then restore the lock itself. So the function remembers something only when the request is not already `LOCK_LANDSCAPE`. It still assigns `LOCK_LANDSCAPE` every time and still returns nothing, so `VideoStreamOrientationProvider`, which calls it, gets the same effect as before.

`requestedOrientation` is internal and mutable, so other code in the module can request `LOCK_LANDSCAPE` without going through `lockLandscape()`. Nothing is remembered in that case, and the release falls back to `startingFor` with the present auto-rotate value. That is a sensible answer for a lock of unknown origin, and better than refusing to release it.

Other code can also end a lock by writing a different request, which would leave the remembered data stale. If `LOCK_LANDSCAPE` were then set directly, a later release would restore a request from an earlier lock. To prevent that, I launch one more coroutine in `init` that watches `isLandscapeLocked` through `snapshotFlow` and drops the remembered data once the lock is gone. I use `collectLatest` from the coroutines library the class already depends on, so the only new import is that function. `snapshotFlow` can miss a change that is undone before it reads again, but the worst result is an older request being restored, which I accept.

The release does nothing unless the current request is `LOCK_LANDSCAPE`. In particular, `SENSOR_UNLOCK_LANDSCAPE` already has the sensor as its activity value, so there is no lock left to lift, and the function returns false without touching the request. If `lockLandscape()` is called from that state, a release with the setting unchanged returns to it, which gives the activity the same sensor value as before. The code that reacts to a changed auto-rotate setting probably replaces a lock in some cases. If it does, the release simply finds nothing to do, but that interplay still has to be checked.

`isLandscapeLocked` derives its answer from `requestedOrientation` instead of keeping a flag of its own. Since that is Compose state, a button that reads the property is recomposed when the lock comes or goes, even if other code changed the request. The remembered data can be a plain private field, because nothing displays it. Like the rest of this state, it is meant to be used from the thread that handles the interface, probably the main thread.

Tests should pin down the release for each setting, with auto-rotate unchanged and with it switched between lock and release. They should also cover a double `lockLandscape()` followed by one release, which must restore the request from before the first call. A release without a lock must return false and leave the request alone, and a directly written `LOCK_LANDSCAPE` must release to the starting request. One more case should take a lock, overwrite it from outside, let the coroutines run, set `LOCK_LANDSCAPE` directly, and check that the old request does not return.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VideoStreamOrientationStateHolder(appContext: Context, coroutineScope: CoroutineScope) {
@@ -30,7 +31,16 @@
         LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
         SENSOR_UNLOCK_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         SENSOR_OFF_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
-        SENSOR_OFF_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+        SENSOR_OFF_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+
+        internal companion object {
+            /**
+             * The request that follows from the auto-rotate setting alone, when there is no earlier
+             * request to go by: the sensor while auto-rotate is on, a portrait lock while it is off.
+             */
+            fun startingFor(autoRotate: Boolean): RequestedOrientation =
+                if (autoRotate) SENSOR else LOCK_PORTRAIT
+        }
     }
 
     sealed class SensorOrientationState {
@@ -38,6 +48,22 @@
         /** The sensor reports the device in this orientation (SensorOrientationListener). */
         data class Tracking(val orientation: ScreenOrientation) : SensorOrientationState()
         object TrackingStopped : SensorOrientationState()
+    }
+
+    /**
+     * What [lockLandscape] replaced: the request that was in force, and the auto-rotate setting it
+     * was made under.
+     */
+    private class LandscapeLock(
+        private val requestBefore: RequestedOrientation,
+        private val autoRotateBefore: Boolean
+    ) {
+        /**
+         * The earlier request only fits the setting it was made under. Once auto-rotate has been
+         * switched, the starting request for the present setting takes its place.
+         */
+        fun requestAfterRelease(autoRotate: Boolean): RequestedOrientation =
+            if (autoRotate == autoRotateBefore) requestBefore else RequestedOrientation.startingFor(autoRotate)
     }
 
     internal val context = appContext
@@ -77,7 +103,7 @@
      */
     internal val requestedOrientation =
         mutableStateOf(
-            if (autoRotateState.value) RequestedOrientation.SENSOR else RequestedOrientation.LOCK_PORTRAIT
+            RequestedOrientation.startingFor(autoRotateState.value)
         )
     /**
      * Tracking is pending only when auto-rotate was on at construction.
@@ -90,13 +116,47 @@
      * Stays null until an actual orientation is written.
      */
     internal val actualOrientation = mutableStateOf<Int?>(null)
+    /**
+     * Null while there is no landscape lock, and also when LOCK_LANDSCAPE was requested without
+     * going through [lockLandscape].
+     */
+    private var landscapeLock: LandscapeLock? = null
 
     val orientation: Int? get() = actualOrientation.value
 
     val isRotationAllowed: Boolean get() = rotationAllowed.value
 
+    /**
+     * True while the landscape lock is the current request. It is no longer true in
+     * SENSOR_UNLOCK_LANDSCAPE, where the sensor is back in charge.
+     */
+    val isLandscapeLocked: Boolean
+        get() = requestedOrientation.value == RequestedOrientation.LOCK_LANDSCAPE
+
+    /**
+     * Locks to landscape and remembers the request it replaces for [unlockLandscape]. Locking again
+     * keeps the request remembered by the first call.
+     */
     fun lockLandscape() {
+        if (!isLandscapeLocked) {
+            landscapeLock = LandscapeLock(requestedOrientation.value, autoRotateState.value)
+        }
         requestedOrientation.value = RequestedOrientation.LOCK_LANDSCAPE
+    }
+
+    /**
+     * Releases the landscape lock and returns to the request from before it, or to the starting
+     * request if auto-rotate was switched since or no earlier request is known.
+     *
+     * @return false if there was no landscape lock to release; the request is then left alone.
+     */
+    fun unlockLandscape(): Boolean {
+        if (!isLandscapeLocked) return false
+        val autoRotate = autoRotateState.value
+        requestedOrientation.value = landscapeLock?.requestAfterRelease(autoRotate)
+            ?: RequestedOrientation.startingFor(autoRotate)
+        landscapeLock = null
+        return true
     }
 
     fun describeState(): String {
@@ -120,6 +180,16 @@
             snapshotFlow(VideoStreamOrientationProvider(this@VideoStreamOrientationStateHolder, 0))
                 .collect(VideoStreamOrientationLogger.INSTANCE)
         }
+        // Other code may end the lock by requesting something else. The remembered request is
+        // dropped then, so that it cannot come back with a later lock.
+        coroutineScope.launch {
+            snapshotFlow { isLandscapeLocked }
+                .collectLatest { locked ->
+                    if (!locked) {
+                        landscapeLock = null
+                    }
+                }
+        }
         coroutineScope.launch(block = StreamRefreshCoroutine(this))
         coroutineScope.launch(block = StreamStateCollector2(this))
         coroutineScope.launch(block = SecondaryStreamCollector(this))
